The transfer progress window is supposed to close by itself about three seconds after a transfer finishes. It never does when the host does not report the file size, or when the file is empty, because no progress event ever counts as complete. It stays open until the next transfer or until the user closes it by hand. Every successful transfer should dismiss the window the same way.

Right now the only thing that starts the dismiss thread is the end of XferNotifyEvent. It fires when GetBytesSent() equals GetBytesToSend() and thread is null. Two common cases can never meet that test. When the size is unknown, GetBytesToSend() is -1 and the byte count never reaches it. Take a transfer that reports sent 0 of -1 and then sent 4096 of -1: the first event switches to the bytes card, the second sets the label to "4096", and 4096 is never equal to -1, so no thread starts. An empty file is worse. Its only event is sent 0 of 0, and the GetBytesSent() == 0 branch returns before the completion test is reached. In both cases the window stays on screen.

The code already knows when a transfer is over, just not in the event handler. SendFile and ReceiveFile are called synchronously: the listener is unregistered as soon as they return, and failures come back as ECLErr. So a normal return almost certainly means the transfer completed. I will schedule the dismiss right after the successful call in both sendFile and receiveFile, next to the UnregisterXferEvent call. The error path stays as it is; it still brings the window forward with focus on Cancel and rethrows. I considered two alternatives. One is to guess completion inside XferNotifyEvent, but a total of -1 gives nothing to compare against. The other is to use XferNotifyStop, but that is an empty hook and its meaning is not pinned down here.

The thread-starting code will live in one small synchronized helper, and the event handler will call it too. That way there is one place that checks thread == null before creating and starting a new Thread(this). XferNotifyEvent is already synchronized, so a separate synchronized helper keeps the two callers from both starting a thread. When a known-size transfer completes normally, the event starts the thread first. When sendFile returns a moment later, it sees thread is non-null and does nothing, so that case behaves as before. The helper does not check whether the window is visible. The existing completion path does not check either, and hiding a hidden frame does no harm, so a NOPROGRESS transfer behaves as it does today.

Edge cases. If the user cancels and SendFile returns without throwing, the window now also hides after three seconds, which seems right for a finished call. If another transfer starts within the three seconds, start() still interrupts the pending thread. run() skips setVisible(false) and clears thread, so the interruption logic is unchanged. Return values, options handling and the exceptions thrown are unchanged.

After the change, the unknown-size example shows "4096", SendFile returns, the helper starts the thread, and the window hides three seconds later. The empty file gets one sent-0-of-0 event and then the same dismissal on return. A test should cover four things: a -1 total, a 0 total, a normal known-size transfer where only one dismiss thread is started, and a transfer that throws ECLErr, which must not schedule a dismiss from sendFile or receiveFile.

@@ -326,6 +326,9 @@
       throw e;
     }
     xfer.UnregisterXferEvent(this);
+    // SendFile returned normally, so the transfer is over; dismiss even when no event reached
+    // the byte total (unknown size or an empty file).
+    dismissLater();
     // Always returns null; failures are reported only through ECLErr.
     return null;
   }
@@ -383,7 +386,21 @@
       throw e;
     }
     xfer.UnregisterXferEvent(this);
+    // the transfer is over; dismiss even if no event reached the byte total
+    dismissLater();
     return null;
+  }
+
+  /*
+   * Start the dismiss thread unless one is already pending
+   */
+  private synchronized void dismissLater()
+  {
+    if (thread == null)
+    {
+      thread = new Thread(this);
+      thread.start();
+    }
   }
 
   /*
@@ -477,10 +494,9 @@
       pack();
     }
     // if we done :-) get out
-    if (e.GetBytesSent() == e.GetBytesToSend() && thread == null)
-    {
-      thread = new Thread(this);
-      thread.start();
+    if (e.GetBytesSent() == e.GetBytesToSend())
+    {
+      dismissLater();
     }
   }
 
